When the category index cannot be loaded and no list is saved on the device, the category screen stays blank: no message, and no way to try again. If an old saved list is used instead, it is never refreshed later. A saved version with no saved list is also still sent to the server, although there is nothing for it to describe.

The screen should say that loading failed and let the user tap to retry. It should also try again when the user returns after a failed load. A refreshed list must show its own pages, and an identical one must leave the screen undisturbed.

The index is requested in exactly one place today, `initData`, and whatever comes back decides what the screen looks like from then on. If the request fails and "SORT_DATA" is empty, `getSortIndexOnFail` hides the overlay and returns. The old comment says so openly: the index stays empty and no message is shown. The user is left with an empty list beside an empty pager and nothing to press.

The same silent return sits in two more places in `getSortIndexOnSuccess`: once when the reply is "ok" but its list is missing or empty, and once when the result is not "ok". All three do the same thing, show the cached text or give up, so I want one method, `showCachedSortData`, to own that decision. Its second half becomes a visible failure page.

This matters more than it would on a short-lived screen. `MainActivity` adds a `new SortFragment()` to a list of fragments, so the instance probably lives as long as the activity does. One bad moment on the network at first open can therefore leave the category screen empty for a whole session.

For the message I need somewhere to put a view. Adding one to the layout would mean a second file and assumptions about how that layout is arranged. The pager is already there, is already the main area, and accepts any `PagerAdapter`, so a one-page adapter holding a centred, clickable `TextView` does the job. When a real list arrives, `setUI` sets the fragment adapter in its place, and the pager asks the old adapter to destroy its page, which removes the view. A toast would be cheaper, but it vanishes and leaves the blank screen behind it. The text is a constant in the adapter; whether it should move to string resources and be translated still has to be checked.

Retrying needs two facts: whether a request is running and whether the last one failed. `sortIndexLoading` is set just before each request and cleared in both callbacks. `sortIndexOutdated` is set by the failure callback, by a reply that is not "ok", and whenever there is neither a fresh list nor a cached one. `reloadSortIndexIfOutdated` asks again only when nothing is running and the flag is set, so repeated taps do not pile up requests. The first lazy resume, which should come right after the view is created, does not double the initial request while that one is pending.

An "ok" reply with no list needs care. Since the client sends the version it holds, such a reply probably means that nothing has changed. With a cached list I therefore treat it as up to date and do not ask again on each resume. Without a cached list there is nothing to show, so it leads to the failure page and stays eligible for a retry.

That case exposes a trap in the present lines. The version is stored before the list is examined, so an "ok" reply with version "7" and an empty list leaves "SORT_DATA_VERSION" at "7" and "SORT_DATA" at the empty string. The next `initData` sends "7" anyway. If the server answers a known version without a list, which I infer, every later attempt gets nothing, and a retry button would be useless. Under the new lines `loadSortIndex` sees the empty cache and sends "" instead, the value used before any successful load. I leave the storing of the version as it is, along with both preference keys and the format of the saved text.

Retrying on resume also covers the quieter problem. When a request fails but a cached list exists, the user gets the cached categories, and that remains the right fallback. Today nothing asks again afterwards. With the flag set, the next lazy resume does. In that case I do not raise the loading overlay, because there is already something usable on screen; the overlay appears only while `shownSortData` is null.

A second reply means `setUI` can now run twice for the same views, and the current code is not ready for that. It builds new adapters every time, so an identical refresh would throw the user back to the first category for no reason. Remembering the text that is on screen solves this: if the incoming text equals `shownSortData`, `setUI` returns at once. A failure while the cached list is showing takes the same path and changes nothing.

The harder part is a list that really differs. `FragmentPagerAdapter` looks its pages up in the fragment manager by a tag made from the container id and `getItemId`, and the default item id is simply the position. Suppose the cached list has three categories and the fresh one has four. A new adapter asks for ids 0 to 3, finds the earlier fragments already registered under 0, 1 and 2, and attaches those, so the fresh index would sit beside pages built from the old entries. Putting the hash of the list text in the upper half of the id and the position in the lower half gives each list its own pages.

I considered `FragmentStatePagerAdapter`, which removes pages instead of detaching them. It would fix the replacement, but it does not look pages up by tag, so if this fragment's view were rebuilt, a new adapter would add fresh pages while the earlier ones were still in the child fragment manager. With the hashed id, the same list produces the same ids and the existing pages are found again, as they are now. The price is that pages of a replaced list stay detached in the manager while it lives, which is acceptable for something that happens only when the categories change.

After a changed list both sides start from the beginning: the index gets a new `SortIndexAdapter` and the pager goes to page 0 when its adapter is replaced. Keeping the old page would require telling the index which row to highlight, and whether its adapter supports that has to be checked first. A matching pair at the first category is better than a pager and an index that disagree.

A rebuilt view is the other edge. The fields outlive the view, so if `shownSortData` kept its value, `setUI` would decide that the list is already displayed and leave the new, empty views alone. `initData` therefore resets it to null before loading, and it loads unconditionally, whatever the flags say from an earlier view.

Tests should pin the outcomes. With no cache and a failed request, the pager has one page carrying the failure text, and a tap issues exactly one new request even if repeated before the reply. With a cached list and a failed request, the cached categories appear and the next resume asks again without the overlay. An identical reply leaves the pager's adapter and current page as they were, while a different one yields pages built from the new entries. Finally, a stored version "7" with an empty "SORT_DATA" must result in a request carrying the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the product category screen as a vertical index list beside a pager that holds one
  * SortContentFragment per category. initData shows the loading overlay and asks
- * SortIndexController for the index, sending the version saved last time. The success and failure
- * callbacks both end in setUI, fed either with the fresh list or with the "SORT_DATA" text cached
- * in DvSharedPreferences. Clicking index item i calls itemSortIndexClick, which jumps the pager to
- * page i. Each lazy resume asks SerachController for a hot word to show in the top bar.
+ * SortIndexController for the index, sending the version saved with the cached list. The success
+ * and failure callbacks end in setUI, fed either with the fresh list or with the "SORT_DATA" text
+ * cached in DvSharedPreferences. With neither of them, the pager shows a single page that reports
+ * the failure and retries when tapped. Clicking index item i calls itemSortIndexClick, which jumps
+ * the pager to page i. Each lazy resume asks SerachController for a hot word to show in the top
+ * bar, and asks for the index again if the last attempt failed.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +61,14 @@
     private SerachController serachController;
     private MainActivity activity;
 
+    // The list text that the index and the pager currently show, or null while they show no
+    // category.
+    private String shownSortData;
+    // True from the moment the index is requested until one of its callbacks arrives.
+    private boolean sortIndexLoading;
+    // True when the last attempt brought no usable answer, so the index should be requested again.
+    private boolean sortIndexOutdated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +93,8 @@
         super.onResumeLazy();
         // The reply arrives later in getHotWordOnSuccess or getHotWordOnFail.
         serachController.getHotWord();
+        // Coming back to the screen after a failed load is a good moment to try again.
+        reloadSortIndexIfOutdated();
     }
 
     @Override
@@ -112,11 +127,35 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
+        // The views have just been created, so they are empty even if this fragment showed a list
+        // in an earlier view.
+        shownSortData = null;
         sortIndexController = new SortIndexController(this);
-        // The version stored by getSortIndexOnSuccess is sent back; before any successful load it
-        // is the empty string.
-        sortIndexController.getSortIndex(DvSharedPreferences.getString("SORT_DATA_VERSION", ""));
+        loadSortIndex();
+    }
+
+    private void loadSortIndex() {
+        sortIndexLoading = true;
+        // A list that is already on screen stays usable while it is being refreshed, so the
+        // overlay appears only when there is nothing to look at.
+        if (shownSortData == null) {
+            showLoading();
+        }
+        // The version describes the cached list. Without that list the empty string is sent, as
+        // before any successful load, so that the server has a reason to send the full list.
+        String version = "";
+        if (!TextUtils.isEmpty(DvSharedPreferences.getString("SORT_DATA", ""))) {
+            version = DvSharedPreferences.getString("SORT_DATA_VERSION", "");
+        }
+        sortIndexController.getSortIndex(version);
+    }
+
+    private void reloadSortIndexIfOutdated() {
+        // A running request will answer soon, so a second one is not started beside it.
+        if (sortIndexLoading || !sortIndexOutdated) {
+            return;
+        }
+        loadSortIndex();
     }
 
     @Override
@@ -153,13 +192,28 @@
     @Override
     public void getSortIndexOnFail(String message) {
         Log.e("chqu", message);
+        sortIndexLoading = false;
+        sortIndexOutdated = true;
         hideLoading();
-        // A failed request falls back to the cached list. If nothing is cached, the index stays
-        // empty and no message is shown.
-        if (TextUtils.isEmpty(DvSharedPreferences.getString("SORT_DATA", ""))) {
+        showCachedSortData();
+    }
+
+    /**
+     * Shows the cached list when no fresh one is available. If nothing is cached either, the pager
+     * shows the failure page, unless a list is already on screen.
+     */
+    private void showCachedSortData() {
+        String cachedData = DvSharedPreferences.getString("SORT_DATA", "");
+        if (!TextUtils.isEmpty(cachedData)) {
+            setUI(cachedData);
             return;
         }
-        setUI(DvSharedPreferences.getString("SORT_DATA", ""));
+        // Neither a fresh nor a cached list exists, so even an "ok" reply has to be followed by
+        // another attempt.
+        sortIndexOutdated = true;
+        if (shownSortData == null) {
+            svpSortContent.setAdapter(new LoadFailedAdapter());
+        }
     }
 
     private void showLoading() {
@@ -178,41 +232,42 @@
 
     @Override
     public void getSortIndexOnSuccess(JSONObject obj) {
+        sortIndexLoading = false;
+        sortIndexOutdated = !obj.getString("result").equals("ok");
         hideLoading();
-        if (obj.getString("result").equals("ok")) {
+        if (!sortIndexOutdated) {
             // The stored version is replaced only by a non-empty value, so a reply without a
-            // version keeps the old one.
+            // version keeps the old one. It is stored even if the list below is empty, which is
+            // why loadSortIndex sends it only while a list is cached.
             if (!TextUtils.isEmpty(obj.getString("version"))) {
                 DvSharedPreferences.setString("SORT_DATA_VERSION", obj.getString("version"));
             }
 
             JSONArray array = obj.getJSONObject("object").getJSONArray("list");
-            // A missing or empty list is treated like a failure: the cached text is rendered if
-            // there is any.
+            // A missing or empty list leaves the cached one in force. Only when nothing is cached
+            // does it count as a failed load.
             if (array != null && array.size() > 0) {
                 // cache the list itself, since setUI parses the cached text as an array
                 DvSharedPreferences.setString("SORT_DATA", array.toJSONString());
                 setUI(array.toJSONString());
             } else {
-                if (TextUtils.isEmpty(DvSharedPreferences.getString("SORT_DATA", ""))) {
-                    return;
-                }
-                setUI(DvSharedPreferences.getString("SORT_DATA", ""));
+                showCachedSortData();
             }
-
-
         } else {
-            if (TextUtils.isEmpty(DvSharedPreferences.getString("SORT_DATA", ""))) {
-                return;
-            }
-            setUI(DvSharedPreferences.getString("SORT_DATA", ""));
+            showCachedSortData();
         }
     }
 
     private void setUI(String array) {
-        // Each call builds new adapters that replace any earlier ones. Page i is built from index
-        // entry i, so a click position maps directly to a page: with three categories, position 2
-        // shows the third page.
+        // A refresh that brings the same list leaves the screen alone, so the user stays on the
+        // chosen category.
+        if (array.equals(shownSortData)) {
+            return;
+        }
+        // A different list gets new adapters that replace any earlier ones, and both the index and
+        // the pager start at the first category again. Page i is built from index entry i, so a
+        // click position maps directly to a page: with three categories, position 2 shows the
+        // third page.
         List<SortIndexEntity> sortIndexList = JSONArray.parseArray(array, SortIndexEntity.class);
         SortIndexAdapter adapterTab = new SortIndexAdapter(sortIndexList, this);
         rvSortIndex.setItemAnimator(new NoAlphaItemAnimator());
@@ -223,8 +278,9 @@
             android.util.Log.i("SortContentFragment", "setUI: " + sortIndexList.get(index).getName() + " \t child = " + sortIndexList.get(index).getChilds());
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        SortContentAdapter adapterContent = new SortContentAdapter(getChildFragmentManager(), sortContent);
+        SortContentAdapter adapterContent = new SortContentAdapter(getChildFragmentManager(), sortContent, array.hashCode());
         svpSortContent.setAdapter(adapterContent);
+        shownSortData = array;
     }
 
     @Override
@@ -256,14 +312,63 @@
     }
 
     /**
+     * Serves the single page shown while there is no category to display. It fills the pager with
+     * a message, and a tap anywhere on it requests the index again.
+     */
+    class LoadFailedAdapter extends PagerAdapter {
+        private static final String LOAD_FAILED_TEXT = "Failed to load categories. Tap to retry.";
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView failedView = new TextView(container.getContext());
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextSize(16);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadSortIndexIfOutdated();
+                }
+            });
+            container.addView(failedView);
+            return failedView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Serves a fragment list built in advance by setUI. getCount reports 0 when the list is null.
      */
     class SortContentAdapter extends FragmentPagerAdapter {
         private List<Fragment> contentFragments;
-
-        public SortContentAdapter(FragmentManager fm, List<Fragment> contentFragments) {
+        private int sortDataHash;
+
+        public SortContentAdapter(FragmentManager fm, List<Fragment> contentFragments, int sortDataHash) {
             super(fm);
             this.contentFragments = contentFragments;
+            this.sortDataHash = sortDataHash;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses any fragment already registered under the same id. With
+            // the hash of the list in the upper half, pages of an earlier list are not mistaken
+            // for pages of this one, while the same list still finds its own pages.
+            return ((long) sortDataHash << 32) | position;
         }
 
         @Override
